Tapping either button of the alert always closes it, whatever the button's listener finds. That suits a plain question, but the alert can also hold custom content, such as an input field or a list of choices. There a listener that rejects what the user entered cannot keep the alert on screen, and the input disappears with it. Callers should be able to choose, separately for the positive and the negative button, that a tap runs the listener and leaves the alert open until they dismiss it. Alerts that do not ask for this must behave exactly as today.

The behaviour comes from the click handler that setButton installs. It calls the listener if there is one, and then calls dialog.dismiss() unconditionally. The listener has no say in the matter: onClick is called as a plain statement, and nothing between that call and the dismissal looks at any state. The class comment promises the same thing, that a click runs its listener and then dismisses the dialog.

For a yes or no question this is right, and I want it to stay the default. It stops being right once the alert carries content of its own, and callers do that: one passes a web view to setContentView, another adds a view with addContentView. As soon as such a view collects input, the positive button becomes a submit button, and a submit button needs a way to refuse. A listener cannot work around this today, because whatever it does to the dialog happens before dismiss() runs, so the dialog still ends up closed.

The most direct alternative is a listener type that returns a boolean, passed through new overloads of setPositiveButton and setNegativeButton. I decide against it. A call that passes a literal null listener, or a bare Java lambda, could become ambiguous between the two listener types, and there are many aliases that would each want the same overload. Changing OnViewClickListener itself is worse, since the rest of the app implements it for ordinary views too.

A setting on the builder avoids all of that. I add two boolean fields, positiveDismisses and negativeDismisses, both starting as true, and one setter for each, setPositiveDismisses and setNegativeDismisses. They return the builder like the other setters, so they fit in a chain. Two flags rather than one, because the usual case is a confirm button that validates beside a cancel button that simply closes. A single switch for both would force the caller to dismiss by hand from the cancel listener.

The handler reads the flag at tap time instead of capturing it when the button is set up. That makes the order of calls irrelevant: setPositiveDismisses(false) works before or after the button gets its text and listener, and it survives the button being given a new text or listener. I read it after the listener has run, so a listener may also flip the flag itself and have the same tap close the dialog. To choose the right flag the handler compares the button it was installed on with negativeButton, so setButton keeps its signature.

A button without a listener needs a decision. If its flag were honoured, a tap would do nothing at all, and the user would be looking at a dead button. So the flag only counts when a listener is present, and a button that has only a text still closes the dialog whatever the flag says. I state that in the comment on the setter, because a caller might otherwise expect the opposite.

Take an alert with an input field whose positive listener shows an error when the field is empty. Under the present lines, a tap with an empty field calls listener.onClick(v), the error appears, and dialog.dismiss() then closes the alert with the error on it. With setPositiveDismisses(false), the same tap calls the listener, finds positiveDismisses false and returns before the dismissal, so the field and the error stay visible. When the field holds text, the listener does its work and calls dismiss() on the builder.

For an alert that never touches the new setters, the outcome is the same as before. With a listener, the handler runs it, finds the flag true and reaches dialog.dismiss(); with null it goes straight there. A caller that already dismisses from inside its listener gets a second dismiss() afterwards, as it does now, and the platform tolerates that on a dialog that is already closed.

Single-button mode needs no special handling. The negative button is hidden there, so setNegativeDismisses merely stores a value that no tap will read. The comment at the top of the file does need mending, though: it calls singleButton the only mutable state and says that every negative-button setter does nothing once it is set. Both statements would become false, so I reword them, along with the class comment and the comment above the click handler that says the dialog is dismissed even without a listener.

A test should pin down four things: a default alert closes after its listener runs; with the positive flag false the listener runs and the dialog is still showing, while a tap on the negative button closes it; a button without a listener closes the dialog even with its flag false; and setting the flag after the button has the same effect as setting it before. It is also worth checking that a listener that turns the flag back on sees that same tap close the alert.

@@ -3,9 +3,10 @@
  * of it. Text setters go through showText, which hides its view for empty text and parses a String
  * through Html.fromHtml when it looks like it contains a tag. Button setters go through setButton,
  * and setButton and singleButton both end in updateDivider, so the divider tracks whether both
- * buttons are visible. The singleButton flag is the only mutable state; once it is set, every
- * negative-button setter does nothing. The many alias methods, and the nested DialogBuilder,
- * Builder and Factory types, all end in create(Context).
+ * buttons are visible. The mutable state is three flags. Once singleButton is set, every call that
+ * would set up the negative button does nothing. positiveDismisses and negativeDismisses are read
+ * on each tap, after the listener, and decide whether that tap closes the dialog. The many alias
+ * methods, and the nested DialogBuilder, Builder and Factory types, all end in create(Context).
  */
 package com.sollenex.android.commonui.widget;
 
@@ -33,7 +34,9 @@
  * <p>
  * The dialog is shown as soon as it is created; every setter updates it in place and returns the
  * builder, so a chain needs no closing show(). A button click runs its listener and then dismisses
- * the dialog.
+ * the dialog, unless setPositiveDismisses(false) or setNegativeDismisses(false) was called for that
+ * button. The dialog then stays open after the listener, for example to let the user correct an
+ * input, and the caller closes it with dismiss().
  */
 public class AlertDialogBuilder {
 
@@ -61,6 +64,15 @@
      * Set only by singleButton and never cleared for the life of this builder.
      */
     private boolean singleButton;
+    /**
+     * Whether a tap on the positive button closes the dialog once its listener has run.
+     */
+    private boolean positiveDismisses = true;
+    /**
+     * The same for the negative button. The two are separate, so a confirm button can validate
+     * while the cancel button beside it still closes the dialog.
+     */
+    private boolean negativeDismisses = true;
 
     AlertDialogBuilder(Context context) {
         dialog = new Dialog(context);
@@ -374,6 +386,24 @@
         return setNegativeButton(text, 0, null);
     }
 
+    /**
+     * With false, a tap on the positive button runs its listener and leaves the dialog open; the
+     * listener calls dismiss() when it is done. The default is true. A button without a listener
+     * always closes the dialog.
+     */
+    public AlertDialogBuilder setPositiveDismisses(boolean dismisses) {
+        // Only stored here and read on each tap, so this may come before or after the button is
+        // set.
+        positiveDismisses = dismisses;
+        return this;
+    }
+
+    /** The same choice as setPositiveDismisses, for the negative button. */
+    public AlertDialogBuilder setNegativeDismisses(boolean dismisses) {
+        negativeDismisses = dismisses;
+        return this;
+    }
+
     /** Hides the negative button for good: the dialog keeps only the positive one. */
     public AlertDialogBuilder singleButton() {
         singleButton = true;
@@ -424,11 +454,16 @@
         if (colorRes != 0) {
             button.setTextColor(ContextCompat.getColor(dialog.getContext(), colorRes));
         }
-        // Each call replaces the button's previous listener. The dialog is dismissed even when no
-        // listener was given.
+        // Each call replaces the button's previous listener. Without a listener the tap always
+        // dismisses the dialog, because otherwise it would do nothing at all.
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
+                // Read after the listener, so a listener can still change the flag for this tap.
+                boolean dismisses = button == negativeButton ? negativeDismisses : positiveDismisses;
+                if (!dismisses) {
+                    return;
+                }
             }
             dialog.dismiss();
         });
